The match screen always shows the banner carousel above its two tabs whenever the view model has banner items. A host that opens the screen somewhere the carousel is unwanted has no way to turn it off. It can only choose the starting tab. The screen should accept an argument that hides the banner for good, without changing what current callers get.

Today doInit always configures the banner in full. It ties it to the fragment lifecycle, turns on autoplay and looping, sets a three-second interval, the gallery transformer and the indicator, and attaches a BannerAdapter. Afterwards refreshList decides visibility from one thing only: whether viewModel.getData() is empty. So the only switch that hides the carousel is an empty data list, and that belongs to the view model, not to whoever opens the screen. The bundle passed to newInstance already carries one option, default_tab, so a host clearly configures this screen through arguments. The banner is the one part it cannot control.

I want a second bundle key, show_banner, read with a default of true. The main activity calls newInstance(null), so the missing-bundle case has to mean enabled. The same goes for a bundle that lacks the key, such as one that only sets default_tab. Both keep today's behaviour. I read the value through a small private helper that checks getArguments() each time rather than caching it in a field. That keeps the two call sites, doInit and refreshList, agreeing without extra state, and it follows the way doInit already reads default_tab straight from the arguments.

When the banner is disabled, doInit hides it and returns before any of the configuration. The banner block is the last thing in doInit, so the early return skips only that block. It does not skip the tab and pager setup above it. Skipping the configuration matters: an invisible carousel would otherwise keep autoplaying on a lifecycle hook for nothing. refreshList has to respect the flag too. Otherwise the first data load would call bannerView.create on an unconfigured view and set it VISIBLE. So its condition becomes "disabled or empty", and both cases lead to GONE. The comments above the banner block and in refreshList have to say this, because they currently describe the banner as always filled by refreshList.

Take a bundle with show_banner=false, where the view model later returns three banner items. Today the three items are handed to create and the carousel appears. With the change, doInit leaves the banner GONE and unconfigured, and refreshList keeps it GONE without calling create. With newInstance(null) and three items, both versions behave identically: the banner is configured, filled and shown. With an empty list, both versions hide it.

A test should open the fragment with show_banner=false and, after a data refresh, assert that the banner view's visibility is GONE even when the data is non-empty. A second case should open it with a null bundle and check that the banner still becomes visible once data arrives. The tab switching and the logged-out bounce back to tab 0 do not involve the banner, so they need no changes.

@@ -86,8 +86,15 @@
         }
 
 
-        // The banner is only configured here; its items arrive later through refreshList.
+        // The banner is only configured here; its items arrive later through refreshList, unless
+        // the host turned it off with show_banner.
         bannerView = dataBinding.bannerView;
+        if (!isBannerEnabled()) {
+            // Nothing below matters for a banner that never shows, so autoplay and the lifecycle
+            // hook are left unset and the tabs take the space.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
 
         bannerView.setLifecycleRegistry(getLifecycle());
         bannerView.setAutoPlay(true);
@@ -100,11 +107,21 @@
         bannerView.setAdapter(new BannerAdapter(this));
     }
 
+    /**
+     * A show_banner boolean in the bundle set to false turns the banner off for this screen; with
+     * no bundle or no key the banner stays on.
+     */
+    private boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("show_banner", true);
+    }
+
     @Override
     public void refreshList() {
-        // An empty list hides the banner instead of showing an empty carousel; otherwise the data
-        // is handed over before the view is made visible.
-        if(viewModel.getData().isEmpty()) {
+        // A disabled banner stays hidden whatever the view model holds. An empty list hides it
+        // instead of showing an empty carousel; otherwise the data is handed over before the view
+        // is made visible.
+        if(!isBannerEnabled() || viewModel.getData().isEmpty()) {
             bannerView.setVisibility(View.GONE);
         } else {
             bannerView.create(viewModel.getData());
